Each notification row shows a person, with an avatar and a name, but only the positive button responds to the user. Someone who wants to look at that person before deciding has nowhere to tap, and the screen hosting the list cannot offer it. Let the host opt in to hearing about taps on the avatar or the name. It should be told the id of the person on display, whether the logged-in account sent the request, and the record itself. Rows whose host does not opt in must behave exactly as they do now.

The row is built around one person, the other party of the record, and bindNotification goes to some trouble to work out who that is. The result lives only in the local uid, which is handed on for display and then forgotten. Nothing a host can reach says whom the row shows, and the only tap that gets reported is the one on the positive button, which passes the last bound record to its listener.

A host could attach its own click handling to the whole row, but it would then have to repeat the choice between target id and user id, including the comparison with the logged-in account. That rule belongs here, since this is where it decides what appears. If a second copy drifts, the row shows one person and opens another.

So I want an optional listener on the holder, called with the shown id, the direction of the request, and the record. The id is what a host needs to open a profile. The direction is worth passing because a request I sent and one I received probably lead to different follow-ups, and without it the host has to ask about the account again. The record carries the rest, so I do not spread its other fields over more parameters.

The obvious alternative is to widen OpenSettingListener, the type already used for the positive button. I decide against it. The presenter implements that interface with an anonymous class when it creates a holder, so another abstract method there would stop it compiling. The meaning is also different: that listener is about acting on the notification, while this one is about the person. A separate nested interface, ShownUserListener, keeps the two apart and lets a host take either one alone.

I put the interface in the holder because the holder defines what the person shown means. Its callback, onShownUserClick, takes uid, sentBySelf and data in that order, and the parameter comments say how uid relates to sentBySelf, so an implementor need not read the binding code to use it.

When the id is decided matters. I could recompute it in the click handler from data and the current account id, but the account could in principle have changed between binding and tapping, and the answer would then differ from what the row displays. Storing shownUid and shownSentBySelf during the bind ties the report to the picture on screen. A recycled row overwrites both on its next bind, just as data is replaced there, so all three values come from the same call.

Take a logged-in id of 1001 and a record with user id 1001 and target id 2002. Under the present lines uid becomes 2002, with the record's own avatar timestamp and nickname, and a tap on the avatar reaches no listener. Under the new lines the same three display values come out, and with a listener set a tap on the avatar or title delivers 2002, true and that record.

Now take a record with user id 3003 and target id 1001 under the same account. Today uid is 3003, the avatar timestamp is 0 and the nickname is null. That stays so, and a tap delivers 3003, false and the record. If one holder is bound to the first record and then to the second, only 3003 can be reported, because both stored values are replaced by the second bind.

The present code writes the same comparison three times, once for each display value. I now need its result a fourth time, to keep for the callback, so I name it sentBySelf and let all three choices read it. The expression is the same one, with the user id still unboxed through longValue, and each branch picks the same getter as before. A record without a user id therefore fails in the same way as it does today.

The delicate part is a host that does not opt in. In Android, setOnClickListener marks a view clickable, and a clickable child consumes a tap that would otherwise travel up to the row. If I attached the handler to the avatar and title unconditionally, any host that handles taps on the whole row would lose those two areas. So initView only builds the handler, and setShownUserListener is the sole place that attaches it. A holder on which that setter is never called keeps its avatar and title as the layout made them.

Opting out again needs care for the same reason. Passing null to setOnClickListener still turns the clickable flag on, so clearing the handler alone would leave two dead patches in the row. The null branch therefore also calls setClickable(false), after the handler is cleared, because the reverse order would undo it. I do this in a small helper that serves both views, so the avatar and the title cannot end up in different states.

The two calls can come in either order. The presenter sets its existing listener while creating the holder, before any bind, and a host would probably do the same with this one. Attaching first works because the handler reads the stored values at tap time. If a tap somehow arrives before the first bind, data is still null and the handler reports nothing, which is better than announcing id 0 as a person. Setting the listener after a bind works too, since the bind stores its values whether or not anyone is listening.

The comment on data speaks of a single click handler, which stops being true, so I put it in the plural, and the description at the top of the class gains a sentence about the second kind of tap. One thing still has to be checked: that the helper which writes the name into mTvTitle and the loader which fills the avatar do not install click handling of their own. Their purpose makes that unlikely, but if either did, it would replace mine on every bind.

A test should bind both example records and assert the three callback arguments for a tap on the avatar and again on the title. It should rebind one holder and check that only the second person is reported, and tap an unbound holder to see that nothing is. It should also pin the passive cases: with no listener ever set, the clickable flag of both views matches what the layout gave them, and after setting a listener and then null, both views are not clickable. Last, a tap on the positive button should still reach only its own listener while both are set.

@@ -4,7 +4,9 @@
  * title, avatar, content, source label and action area for each record. The row always shows the
  * other party: when the logged-in account is the record's user id, the target id is shown,
  * otherwise the user id. A tap on the positive button passes the last bound record to the listener
- * set through setOpenSettingListener.
+ * set through setOpenSettingListener. A host that also wants to react to the person shown can set
+ * a listener through setShownUserListener; taps on the avatar or the title then report that
+ * person's id. Without such a listener the avatar and the title do not handle taps.
  */
 package com.xiaomi.channel.addfriend.view;
 
@@ -25,6 +27,20 @@
 
 public class NewFriendsNotifyHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on the person a row shows, that is on the row's avatar or title.
+     */
+    public interface ShownUserListener {
+        /**
+         * @param uid        id of the person on display: the record's target id when sentBySelf is
+         *                   true, otherwise its user id
+         * @param sentBySelf true when the logged-in account was the record's user id at the time
+         *                   the row was bound
+         * @param data       the record the row was last bound to
+         */
+        void onShownUserClick(long uid, boolean sentBySelf, NewFollowerNotification data);
+    }
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvPositive;
@@ -34,7 +50,7 @@
 
 
     /**
-     * Record from the most recent bindNotification call; the click handler reads it at tap time,
+     * Record from the most recent bindNotification call; the click handlers read it at tap time,
      * so a recycled row reports the record it currently shows.
      */
     NewFollowerNotification data;
@@ -42,6 +58,20 @@
      * Receives positive-button taps; while it is null, taps do nothing.
      */
     NewFriendsNotifyPresenter.OpenSettingListener listener;
+    /**
+     * Id of the person on display and the direction of the request, both as decided by the most
+     * recent bindNotification call, so that a tap reports exactly what the row shows.
+     */
+    private long shownUid;
+    private boolean shownSentBySelf;
+    /**
+     * Receives avatar and title taps; null unless the host asked for them.
+     */
+    private ShownUserListener shownUserListener;
+    /**
+     * Click handler shared by the avatar and the title while shownUserListener is set.
+     */
+    private View.OnClickListener shownUserClick;
 
 
     public NewFriendsNotifyHolder(View itemView) {
@@ -65,6 +95,17 @@
         tvFrom = (TextView) itemView.findViewById(R.id.tv_from);
         // This id comes from a different R class than the other views in the row.
         tvDealResult = (TextView) itemView.findViewById(com.evteria.live.main.R.id.tv_deal_result);
+
+        // Only built here; setShownUserListener decides whether the avatar and title carry it.
+        shownUserClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that was never bound shows nobody, so there is nothing to report.
+                if (shownUserListener != null && data != null) {
+                    shownUserListener.onShownUserClick(shownUid, shownSentBySelf, data);
+                }
+            }
+        };
 
         mTvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +145,31 @@
     }
 
     /**
+     * Makes the avatar and the title report taps on the person shown. Passing null makes both
+     * passive again, so that taps on them reach the row itself. May be called before or after
+     * bindNotification.
+     */
+    public void setShownUserListener(ShownUserListener shownUserListener) {
+        this.shownUserListener = shownUserListener;
+        bindShownUserClick(avatarSdv);
+        bindShownUserClick(mTvTitle);
+    }
+
+    /**
+     * Attaches the shared click handler to the view, or takes it off when nobody listens.
+     */
+    private void bindShownUserClick(View view) {
+        if (shownUserListener != null) {
+            view.setOnClickListener(shownUserClick);
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, and a clickable view
+            // would swallow taps meant for the row, so the flag is cleared afterwards.
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * The record must be non-null and carry a user id, because getUserId is unboxed before any
      * other field is read.
      */
@@ -113,9 +179,13 @@
         // When the logged-in user is the sender, the row shows the target with the record's stored
         // avatar timestamp and nickname; otherwise it shows the sender with timestamp 0 and a null
         // nick.
-        long uid = data.getUserId().longValue() == uuid ? data.getTargetId() : data.getUserId();
-        long avatarTs = data.getUserId().longValue() == uuid ? data.getAvatarTimestamp() : 0;
-        String nickName = data.getUserId().longValue() == uuid ? data.getNickname() : null;
+        boolean sentBySelf = data.getUserId().longValue() == uuid;
+        long uid = sentBySelf ? data.getTargetId() : data.getUserId();
+        long avatarTs = sentBySelf ? data.getAvatarTimestamp() : 0;
+        String nickName = sentBySelf ? data.getNickname() : null;
+        // Kept for avatar and title taps, which must report the person displayed here.
+        shownUid = uid;
+        shownSentBySelf = sentBySelf;
         NickDisplayUtil.showName(mTvTitle, uid, 5,
                 new NickDisplayUtil.NickParamsBuilder().withNick(nickName).build());
 
